The help window opens without a title bar or window decorations, so the only way to close it is to click the Cerrar button with the mouse. Because it is application-modal and always on top, a user who relies on the keyboard cannot leave it. Other windows cannot be used until it is closed. Pressing Escape should close the help window, and it should do so exactly as the Cerrar button does. That includes making the console's help option available again, so both ways of closing leave the application in the same state.

In start() the stage is set to StageStyle.UNDECORATED, made always on top, and given Modality.APPLICATION_MODAL before it is shown. The root group gets mouse handlers for pressing and dragging, so the undecorated window can be moved, but there is no key handling at all. The only way to dismiss the window is handleSubmitButtonCerrar. It calls ConsolaControlador.Instancia().HabiliteLaOpcionAyuda() and then hides the window reached through the event source's scene. That is wired to a mouse event, and an undecorated stage has no title-bar close box to fall back on.

The gap matters because of the modality. While help is open, no other window of the application takes input. A keyboard user who opens help from the tray or the console is stuck until they reach for the mouse. Escape is the usual key for dismissing a dialog, so the window should honour it.

The close logic should not be copied into a second place. If the key path only hid the stage, the console would never re-enable its help option. The console disables that option while help is open, so the user could not reopen help from it. I will move the body of handleSubmitButtonCerrar into a private helper, CierreLaVentana, that takes a Window. It keeps the existing order and error handling: it re-enables the console option first and then hides the window. If re-enabling throws, the exception is printed and the window stays open. The button handler passes the window from its event source, and the Escape handler passes primaryStage.

I am choosing a key handler on the Scene rather than on root or on btnCerrar. root is a Group and never holds focus. The button only sees keys while it owns focus. A handler set with scene.setOnKeyPressed receives key events that bubble up from whatever control has focus, including the hyperlinks. I am also not making btnCerrar a cancel button through the FXML side. The button handler takes a MouseEvent, so a cancel action would not reach it. The FXML also lives outside this class and would have to change as well. Registering the handler in start() keeps the feature next to the other stage setup and uses the primaryStage already captured by the drag handler. Each window therefore closes only itself, even though every window shares the same laInstancia.

The handler reacts only to KeyCode.ESCAPE, and it consumes the event only in that case. For example, pressing Escape today does nothing and the help window stays up. With the new lines, HabiliteLaOpcionAyuda() runs, the stage is hidden and the key event is consumed. Pressing Enter or Tab is not matched by the condition and passes through as before. Focus traversal between the hyperlinks and the button keeps working, and so does activation of the focused control. Clicking Cerrar gives the same result as before: the console option is re-enabled, then the window is hidden.

There is one small difference in the button path. The cast of the event source to Node and the lookup of its window now happen before the helper's try block. The event comes from the FXML button, which is always a Node attached to a scene, so this should not change anything in practice. The comment on the old try block moves onto the helper, and it still states the order and the failure behaviour accurately.

The change needs imports for KeyCode and KeyEvent from javafx.scene.input, next to MouseEvent, and for javafx.stage.Window, which is the helper's parameter type. Nothing public changes. Both constructors, run(), start() and the @FXML handler names stay the same, so the calls new AyudaControlador(false) and new AyudaControlador(EsLinux) behave as they do today. The FXML keeps binding to handleSubmitButtonCerrar.

A test in the tray window tests should open the help window and find its stage. It should fire a KEY_PRESSED event with KeyCode.ESCAPE on the scene from the FX thread and then assert that the stage is no longer showing. A second case should fire a different key, such as ENTER, and assert that the window stays open. Where the console is available, the test should also check that the help option is enabled again after Escape, as it is after clicking Cerrar.

@@ -26,12 +26,15 @@
 import javafx.scene.control.Separator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 
 import hubclient.AppState;
 import utilidades.UtilidadSistemaOperativo;
@@ -162,6 +165,18 @@
             }   
         });        
         
+        scene.setOnKeyPressed(new EventHandler<KeyEvent>(){
+            @Override
+            public void handle(KeyEvent event){
+                // The stage is undecorated and has no title-bar close box, so Escape closes it the
+                // same way the Cerrar button does; other keys pass through untouched.
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    CierreLaVentana(primaryStage);
+                    event.consume();
+                }
+            }
+        });
+        
         primaryStage.setScene(scene);
         primaryStage.setTitle("Ayuda Agente MIBEDEX");        
         primaryStage.titleProperty().set("Ayuda Agente MIBEDEX"); 
@@ -274,11 +289,18 @@
 
     @FXML
     protected void handleSubmitButtonCerrar(MouseEvent event) {                 
+        CierreLaVentana(((Node)(event.getSource())).getScene().getWindow());
+    }
+    
+    /**
+     * Shared by the Cerrar button and the Escape key so both leave the console in the same state.
+     */
+    private void CierreLaVentana(Window laVentana) {
         try {
             // The console option is re-enabled before the window is hidden; if that call throws,
             // the exception is printed and the window stays open.
             ConsolaControlador.Instancia().HabiliteLaOpcionAyuda();
-            ((Node)(event.getSource())).getScene().getWindow().hide();
+            laVentana.hide();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
